The reservation order screen picks its starting buy, sell or modify/cancel tab only from the shared sub-menu registry, so whoever opens it cannot ask for a particular tab directly. Let the opener request a starting tab through the fragment arguments, for the first appearance only.

Today onAppear asks ForeignSubMenuRegistry for the tab index under URL_SCHEME_STRING_RESERVATION and checks the matching radio button: 0 for buy, 1 for sell, 2 for modify/cancel. That registry is the only input. Code that creates this screen and already knows which tab it wants has to go through shared state, although the choice concerns only this one instance.

Fragment arguments fit this need, because they belong to the instance and reuse the same index meaning. I prefer them to a public property, since arguments are kept when the system recreates the fragment. The request has to be used up on the first read. onAppear probably runs each time the screen comes back, and a request that stayed in place would override the user's own selection every time. I also keep the registry lookup on every appearance, even when an argument wins. I do not know whether that lookup has side effects, so skipping it could change what a later appearance finds.

Suppose the registry returns 0 and the opener asks for 2. The present code has no way to receive that 2, so it checks radio_button_buy. With the new code the first onAppear checks radio_button_modify_cancel, and the next one follows the registry again. If the registry returns 1 and there is no argument, both versions check radio_button_sell. A requested index outside 0..2, such as 7, counts as no request, so the registry still decides. The tab is still chosen before super.onAppear(), and checkHoliday(false) still follows it.

The file header says that the starting tab comes from the registry, so that sentence has to mention the argument too. A test should pin down four cases: a valid request beats the registry, the same request is ignored on the second appearance, an out-of-range request falls back to the registry, and a screen without arguments behaves as it does now.

@@ -2,8 +2,8 @@
  * Turns the foreign stock order screen into its reservation variant. It sets the reservation flag
  * on the base screen and its binding, and restyles the modify/cancel radio button. Reservation
  * order lists and exchange rates are forwarded to the reservation-cancel detail view. On appear,
- * the starting radio tab comes from the sub-menu registry, and then the base logic and a holiday
- * check run.
+ * the starting radio tab comes from a one-time fragment argument or else from the sub-menu
+ * registry, and then the base logic and a holiday check run.
  */
 package o
 
@@ -45,8 +45,10 @@
     override fun onAppear() {
         // Index 0 selects buy, 1 selects sell and 2 selects modify/cancel. Any other index leaves
         // the current selection unchanged.
-        when (ForeignSubMenuRegistry.instance
-            .getForeignStockTabIndexBySchemeSubMenu(ForeignSubMenuRegistry.URL_SCHEME_STRING_RESERVATION, false)) {
+        // A tab requested through the arguments wins over the registry, but only once.
+        val registryTabIndex = ForeignSubMenuRegistry.instance
+            .getForeignStockTabIndexBySchemeSubMenu(ForeignSubMenuRegistry.URL_SCHEME_STRING_RESERVATION, false)
+        when (takeRequestedTabIndex() ?: registryTabIndex) {
             0 -> (dataBinding() as ReservationOrderBinding).radioGroup.check(R.id.radio_button_buy)
             1 -> (dataBinding() as ReservationOrderBinding).radioGroup.check(R.id.radio_button_sell)
             2 -> (dataBinding() as ReservationOrderBinding).radioGroup.check(R.id.radio_button_modify_cancel)
@@ -67,4 +69,17 @@
         super.onUpdateExchageRate(frexcr01Rp)
         (dataBinding() as ReservationOrderBinding).viewOrderDetailReservationCancel.onUpdateExchageRate(frexcr01Rp)
     }
+
+    // Returns the requested tab index, or null if there is none or it is out of range. The request
+    // is removed so that later appearances do not override the user's selection.
+    private fun takeRequestedTabIndex(): Int? {
+        val requested = arguments?.getInt(ARG_TAB_INDEX, -1)?.takeIf { it in 0..2 }
+        arguments?.remove(ARG_TAB_INDEX)
+        return requested
+    }
+
+    companion object {
+        // Optional Int argument: 0 opens buy, 1 opens sell and 2 opens modify/cancel.
+        const val ARG_TAB_INDEX = "reservation_tab_index"
+    }
 }
